On the study share card a user can pick several pictures as wallpaper, but only the first is ever used. The rest are collected and forgotten, and the change-wallpaper button offers only the recommended ones, sometimes the very one already on the card. Let the button lead through the other picked pictures in order, then offer picks and recommendations at random, always moving to a different wallpaper when there is one. The wallpaper on the card and the picks should also survive the system recreating the screen, so that nobody has to choose again.

The result branch for picked images gathers every usable path into imageList and then loads only imageList[0] into mWallpaperIv. The list is local to that branch, so once it ends the remaining paths are gone. The comment above the load says as much: the other picks are gathered but not shown. A person who picks several pictures has clearly offered them as candidates for the card, and today all but one of them are wasted.

The change button is the natural place to reach the others, but its listener knows only ResourceController.wallpaperUrls. It calls random() on that list and loads the result, with no idea of what the card shows at that moment. So it can never offer a picked picture, and it can also land on the wallpaper already there, in which case the tap seems to do nothing.

Take a pick of /a.jpg, /b.jpg and /c.jpg while wallpaperUrls holds u1 and u2. Under the present lines the card shows /a.jpg, and the next tap gives u1 or u2; no number of taps brings /b.jpg, /c.jpg or even /a.jpg back. With the new lines the first tap gives /b.jpg and the second /c.jpg. The third draws from /a.jpg, /b.jpg, u1 and u2, leaving out /c.jpg because it is on the card.

The second example needs no pick at all. With u1 on the card and the same two recommendations, random() today returns u1 half of the time, and the tap reloads the same picture. With the new lines the only candidate is u2, so the tap always moves. If wallpaperUrls holds only u1 and u1 is shown, today's tap reloads it; afterwards nothing happens, which looks the same to the user.

Both needs rest on one missing piece of knowledge: which wallpaper is shown. I add currentWallpaper for that and route the four loads in this file through a small showWallpaper helper, which records the value and then makes the same ViewUtils.loadImage call with the same arguments. Setting the field by hand next to each load would work too, but forgetting it in one place would quietly break the exclusion.

I consider putting the picks into ResourceController.wallpaperUrls, since the listener would then need almost no change. That list belongs to a shared controller, though, and the fallback at the end of initView takes its last() entry. Appending local paths there could turn somebody's private picture into the default wallpaper the next time this card opens. Keeping the picks in the activity avoids that.

For the order I want picks to come first and in the order they were gathered, because that is what someone who has just chosen them expects. A strict loop over the picks would shut the recommendations out, and alternating would make browsing them tedious. So nextWallpaper steps forward while a pick other than the last is shown, and otherwise draws at random from both sources. If the draw lands on /a.jpg again, the following tap continues with /b.jpg, which is a reasonable reading of the same rule.

Finding the position by indexOf has one trap. If a provider hands over the same path twice, say /a.jpg, /a.jpg, /b.jpg, the lookup always finds index 0 and steps to index 1, which is /a.jpg again, so /b.jpg is never reached. I therefore store imageList.distinct(). A pick that yields no usable path leaves both the wallpaper and the earlier picks alone, while a new successful pick replaces the earlier set. With a single pick, the next tap goes to a recommendation as it does now, and the pick can come round again later.

Holding this in fields raises the question of recreation. At the end of initView the card loads the stored LAST_CHOOSE_WALLPAPER value, or the last recommendation, and neither the button nor the picker branch writes that preference. So if the activity is recreated, for instance after being reclaimed in the background, the chosen picture is lost, and the new list would go with it. Saving both in the instance state fits, since they belong to this one card. I do not write the preference instead: that would change what later cards open with, which is not wanted here.

The restore goes into onRestoreInstanceState. The platform calls it after onCreate, and initView probably runs from the base class's onCreate, so the default is loaded first and the saved wallpaper then takes its place. That means two loads into the same view in quick succession; the image loader probably lets the later request win, but this should be checked on a device. A picker result is delivered after the restore, so a fresh pick still replaces the restored one.

Callers are not affected. The card is launched both through startActivity with type, id and shareUrl and by a plain intent without extras, and nothing new is read from the intent. DEFAULT_INT stays next to the two private state keys. One thing remains to be checked: StudyShareCardBitmapLoader receives the activity, and binding is public, so if it sets the wallpaper view directly, currentWallpaper would not know about it. The worst outcome would be an odd choice on the next tap, not a failure.

A test should pin the order first: after a pick of three paths, two taps give the second and third, and the next tap gives anything but the third. It should cover a duplicated path, a result with no data that leaves earlier picks usable, and two recommendations with one shown, where the other must follow every time. An empty recommendation list with a single pick must leave the card as it is. Finally, recreating the activity with /b.jpg shown should bring /b.jpg back, and the next tap should give /c.jpg.

@@ -3,9 +3,10 @@
  * the logged-in user's name and VIP info, the date and a recommended sentence. initView styles the
  * card and fetches the sentence in a coroutine, wires the share buttons, and restores the last
  * chosen wallpaper from the "pax_biz" preferences. The sentence comes from getRecommendLighter
- * first, falling back to getPersonRecommendDailySentence when that result has no share content. A
- * picked image returns through onActivityResult under request code 2138169 and replaces the
- * wallpaper; all other results go to PaxApplication's dispatcher. shareContent is set by whichever
+ * first, falling back to getPersonRecommendDailySentence when that result has no share content.
+ * Picked images return through onActivityResult under request code 2138169; the first replaces the
+ * wallpaper, and all of them join the ones that the change button offers. All other results go to
+ * PaxApplication's dispatcher. shareContent is set by whichever
  * sentence request succeeds, and it serves as the QQ share text.
  */
 package com.mobile.shannon.pax.share
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.viewbinding.ViewBinding
 import app.ui.util.AppContextHolder
@@ -49,6 +51,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_WALLPAPER = "state_wallpaper"
+        private const val STATE_PICKED_WALLPAPERS = "state_picked_wallpapers"
 
         /**
          * Puts "type", "id" and "share_url" as string extras on the launching intent.
@@ -71,6 +75,12 @@
 
     /** The saved card picture that a QQ share hands on. */
     var mShareToQQText = ""
+
+    /** Distinct paths of the latest successful image pick, in pick order. */
+    private var pickedWallpapers: List<String> = emptyList()
+
+    /** The URL or path last passed to showWallpaper, blank before the first one. */
+    private var currentWallpaper = ""
 
     override fun finish() {
         super.finish()
@@ -119,10 +129,11 @@
                         }
                     }
                 }
-                // Only the first collected path is loaded into mWallpaperIv; the other picks are
-                // gathered but not shown.
+                // The first collected path is shown at once; the change button leads on to the
+                // others. A result without any path keeps the earlier picks.
                 if (imageList.isNotEmpty()) {
-                    ViewUtils.loadImage(binding.mWallpaperIv, null, imageList[0])
+                    pickedWallpapers = imageList.distinct()
+                    showWallpaper(imageList[0])
                 }
             }
 
@@ -169,12 +180,10 @@
         }
         ViewInsetHelper.applyIgnoringInsets(binding.mPosterLayout)
 
-        // Each tap picks a random URL from wallpaperUrls, possibly the one already shown. With an
-        // empty list the tap does nothing. The choice is not written to LAST_CHOOSE_WALLPAPER.
+        // With no other wallpaper to offer, the tap does nothing. The choice is not written to
+        // LAST_CHOOSE_WALLPAPER.
         binding.mChangeWallpaperBtn.setOnClickListener {
-            if (ResourceController.wallpaperUrls.isNotEmpty()) {
-                ViewUtils.loadImage(binding.mWallpaperIv, null, ResourceController.wallpaperUrls.random())
-            }
+            nextWallpaper()?.let { showWallpaper(it) }
         }
         AppRenderingHelper.bindVipInfo(
             iconImageView = binding.mVipIv,
@@ -310,11 +319,51 @@
         // Without a saved, non-blank choice, the last entry of wallpaperUrls is loaded. If that
         // list is also empty, mWallpaperIv stays as laid out.
         if (!lastChooseWallPaper.isNullOrBlank()) {
-            ViewUtils.loadImage(binding.mWallpaperIv, null, lastChooseWallPaper)
+            showWallpaper(lastChooseWallPaper)
         } else {
             if (ResourceController.wallpaperUrls.isNotEmpty()) {
-                ViewUtils.loadImage(binding.mWallpaperIv, null, ResourceController.wallpaperUrls.last())
-            }
+                showWallpaper(ResourceController.wallpaperUrls.last())
+            }
+        }
+    }
+
+    /** Loads a wallpaper, given as URL or local path, and records it as the one shown. */
+    private fun showWallpaper(wallpaper: String) {
+        currentWallpaper = wallpaper
+        ViewUtils.loadImage(binding.mWallpaperIv, null, wallpaper)
+    }
+
+    /**
+     * The wallpaper that the change button shows next. From a picked image it goes on to the
+     * following pick. After the last pick, or from any other wallpaper, it is a random one of the
+     * picks and wallpaperUrls, leaving out the one shown. Null when nothing else is left.
+     */
+    private fun nextWallpaper(): String? {
+        val pickedIndex = pickedWallpapers.indexOf(currentWallpaper)
+        if (pickedIndex >= 0 && pickedIndex < pickedWallpapers.lastIndex) {
+            return pickedWallpapers[pickedIndex + 1]
+        }
+        val others = (pickedWallpapers + ResourceController.wallpaperUrls).filter { it != currentWallpaper }
+        return if (others.isEmpty()) null else others.random()
+    }
+
+    /** Keeps the shown wallpaper and the picks for when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLPAPER, currentWallpaper)
+        outState.putStringArrayList(STATE_PICKED_WALLPAPERS, ArrayList(pickedWallpapers))
+    }
+
+    /**
+     * Puts the saved wallpaper in place of the default one. A picker result is delivered after
+     * this, so a fresh pick still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedWallpapers = savedInstanceState.getStringArrayList(STATE_PICKED_WALLPAPERS) ?: emptyList()
+        val wallpaper = savedInstanceState.getString(STATE_WALLPAPER)
+        if (!wallpaper.isNullOrBlank()) {
+            showWallpaper(wallpaper)
         }
     }
 
